While the business square shows search results, Back closes the whole screen, so a user who only wants the browse list again has to reopen it and scroll back. Back during a search should return to browsing with the search box emptied; Back while browsing, and the left title button at any time, should still close with result 1001. One long press must not do both. Whenever a search ends, the browse list should reappear at the row where it was left, and a new search should open at its first match. Late answers to an ended search must not reappear.

Back has one meaning in this activity today. onKeyDown checks only for KEYCODE_BACK, sets result 1001 and finishes, whatever the list is showing. The activity does have two modes, though: loading marks search mode, searchResults and busiList hold separate items, and resetSearch already knows how to go from one to the other. What is missing is a way for the user to ask for that transition directly, so a search is easy to enter and awkward to leave.

The natural place to decide is onKeyDown itself, on the loading flag. If it is true, Back ends the search; if not, Back sets 1001 and finishes as now. I leave the left title button alone, because its branch in onClick gives a one-tap way out of the screen from either mode, and the caller waiting for 1001 keeps getting it there.

Returning false from onKeyDown stays safe when the screen is meant to remain open. The platform's key-up handling calls onBackPressed only when tracking of the key was started, and this method neither starts tracking nor calls the superclass. What does need care is a held key. Android delivers repeated key-down events, so the first would end the search and the next would find loading false and finish. Acting only when getRepeatCount is 0 makes one long press count once. For browsing this changes nothing noticeable, since the first event already has count 0.

Ending a search on Back should reuse resetSearch rather than copy it, because that method already clears searchResults and keyword, puts page back to 1 and calls refreshList. On top of that the search box has to be emptied, otherwise the old keyword sits above a list it does not describe. I put those steps together in leaveSearch and keep onKeyDown short.

The two modes share one list view and one adapter, so they also share one scroll position. Swapping adapter.data and notifying does not bring back the row the user had reached in the browse list. Going back to browsing is worth much less if it lands somewhere arbitrary. So the first visible row has to be kept when results replace the browse list and put back when they go away.

The moment to read that row is just before the adapter switches to searchResults, and only while adapter.data is still busiList. Reading it in searchBusi would be too early, since the user can probably go on scrolling while the request runs, and reading it on every page would overwrite it with a row from the search. Moving the append and bind steps out of the handler into showSearchResults gives that check one home. There I can also tell whether searchResults was empty beforehand, which means this is the first page of a search, and then select row 0. Later pages leave the position alone, so loading more does not throw the user to the top.

The restoring belongs in resetSearch and not only in the Back path. The search listener calls resetSearch when the user submits a new search, and the handler calls it for empty or rejected answers. If only Back restored the row, a second search started from the results would record a position left over from the first. resetSearch therefore notes whether the adapter is bound to searchResults before it clears anything, and moves the list only in that case. A search abandoned before its first answer leaves the browse list exactly where it is.

An empty browse list needs separate treatment. If browsing never delivered an item but a search did, resetSearch empties searchResults, and by its own comment refreshList rebinds only when busiList has items. The adapter would then stay on a list that has been cleared without any notification, which a list view does not tolerate well. Back makes this path easy to reach, so when results were on show and busiList is empty, resetSearch binds the adapter to busiList and notifies it. The user sees an empty browse list, which is accurate.

Requests already under way are the other thing Back brings forward. searchBusi captures the mode at the start and posts code 28 if it was searching, and the handler accepts every such message. If the user leaves during the request, the late answer is appended to searchResults and the adapter is pointed at it while loading is false. The item click listener chooses its list by loading, so a tap on a match would open the entry at the same index in busiList: the wrong business, or an index error.

Checking loading in the handler is the simplest guard, but it fails when the user leaves one search and quickly starts another: loading is true again and the first answer slips into the second search. A counter covers both cases. resetSearch raises searchSession, searchBusi copies it when the request starts, and the message carries it in arg1. The handler still hides the progress dialog as it does now, then drops an answer whose number is not the current one. Further pages of the same search carry the same number, so paging is unaffected.

Take a browse list of 30 items with row 20 at the top, and a search that returns 4 matches. At present Back sets 1001 and finishes, and all of that is lost. With the new behaviour, showSearchResults stores 20 in browsePosition and shows the matches from row 0. Back clears the 4 matches, binds busiList again and selects row 20. A second Back sets 1001 and finishes.

For the late answer, suppose searchSession is 1 when a search request starts and the user presses Back before it returns. Today the activity simply finishes. If Back only called resetSearch, the answer would fill the list with matches in browse mode. With the counter, Back raises searchSession to 2, the message arrives with arg1 equal to 1, and the handler stops before touching searchResults.

There is also the load-more view to consider. Search pages report their size through onLoadMoreComplete, and the view probably compares that with its page size to decide whether another page is worth requesting. After a short search page, the restored browse list might refuse to load more. I keep the size of the last browse page answered with code "0" in browsePageCount, counting a null list as 0, and leaveSearch reports it again. How the view reacts to that second report still has to be checked. I keep this out of resetSearch because the handler's empty-page branch makes its own report straight after calling it.

A test should pin down that Back in search mode does not finish the activity, empties the search box and shows busiList at the stored row, and that a repeat event does nothing. It should also cover Back while browsing and the title button in search mode, both of which must give 1001, a code 28 message with an old arg1 leaving searchResults untouched, and a search ended over an empty busiList. A browse page arriving in the middle of a search still rebinds the adapter to busiList through refreshList; that is a separate matter and I leave it as it is.

@@ -3,9 +3,11 @@
  * browsing and searchResults for search mode, chosen by the loading flag. searchBusi runs
  * getCompanyAll on a worker thread and posts the ApiResult to ResultHandler as what 27 (browse) or
  * 28 (search). The handler appends returned items to the matching list, points the shared adapter
- * at it and tells the LoadMoreListView how many items arrived. Empty or rejected searches call
- * resetSearch, which leaves search mode and shows the browse list again. Leaving by the left title
- * button or Back sets result 1001.
+ * at it and tells the LoadMoreListView how many items arrived; an answer to a search that has ended
+ * in the meantime is dropped. Empty or rejected searches call resetSearch, which leaves search mode
+ * and shows the browse list again at the row where it was left. Back in search mode also returns to
+ * the browse list and keeps the screen open. Leaving by the left title button, or by Back while
+ * browsing, sets result 1001.
  */
 package com.ralreno.oncon.activity;
 
@@ -43,6 +45,20 @@
 	public int page = 1;
 	public boolean loading;// 当前是否为搜索模式
 	public String keyword;
+	/**
+	 * Number of the current search. resetSearch raises it, so an answer that carries an older
+	 * number belongs to a search that has ended.
+	 */
+	public int searchSession;
+	/**
+	 * First visible row of the browse list at the time search results last replaced it.
+	 */
+	public int browsePosition;
+	/**
+	 * Item count of the last browse page answered with code "0"; leaveSearch reports it to the
+	 * load-more view again.
+	 */
+	public int browsePageCount;
 
 	/**
 	 * Accumulates every browse page received under code 27; refreshList binds it to the adapter.
@@ -74,6 +90,11 @@
 			case 28:
 				try {
 					hideProgressDialog();
+					// The user may have left this search, or started another one, while the
+					// request was running; its answer must not bring the old results back.
+					if (msg.arg1 != searchSession) {
+						break;
+					}
 					ApiResult mApiResult = (ApiResult) msg.obj;
 					if ("0".equals(mApiResult.code)) {
 						ArrayList<EnterData> list = (ArrayList<EnterData>) mApiResult.getData();
@@ -82,16 +103,7 @@
 							// Pages are appended rather than replaced, and the adapter is then
 							// pointed at searchResults, which switches the view away from
 							// busiList.
-							searchResults.addAll(list);
-							if (searchResults != null && searchResults.size() > 0) {
-								if (null != adapter) {
-									adapter.data = searchResults;
-									adapter.notifyDataSetChanged();
-								} else {
-									adapter = new BusiSquareAdapter(BusiSquareActivity.this, searchResults, false);
-									busiListView.setAdapter(adapter);
-								}
-							}
+							showSearchResults(list);
 							// Passes this page's item count to the list's load-more handling.
 							activity.busiListView.onLoadMoreComplete(list.size());
 
@@ -131,6 +143,7 @@
 					ApiResult apiResult = (ApiResult) msg.obj;
 					if ("0".equals(apiResult.code)) {
 						ArrayList<EnterData> list = (ArrayList<EnterData>) apiResult.getData();
+						browsePageCount = null == list ? 0 : list.size();
 						if (list != null && list.size() > 0) {
 							// Browse pages append to busiList, and refreshList then rebinds the
 							// adapter to it.
@@ -160,15 +173,68 @@
 	}
 
 	/**
-	 * Leaves search mode by clearing the results and keyword and setting page to 1, then calls
-	 * refreshList, which rebinds only when busiList has items.
+	 * Appends a page of matches to searchResults and shows them. The browse list's first visible
+	 * row is kept in browsePosition before the matches replace it. The first page of a search
+	 * opens at its first match; later pages leave the list where it is.
+	 */
+	public final void showSearchResults(ArrayList<EnterData> list) {
+		boolean firstPage = searchResults.size() <= 0;
+		searchResults.addAll(list);
+
+		if (null != adapter) {
+			if (adapter.data == busiList) {
+				// Has to be read while the browse rows are still in place.
+				browsePosition = busiListView.getFirstVisiblePosition();
+			}
+			adapter.data = searchResults;
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new BusiSquareAdapter(BusiSquareActivity.this, searchResults, false);
+			busiListView.setAdapter(adapter);
+		}
+
+		if (firstPage) {
+			busiListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Ends the search at the user's request and returns to browsing with an empty search box. The
+	 * load-more view may last have been given the size of a search page, so it is given the size
+	 * of the last browse page again.
+	 */
+	public final void leaveSearch() {
+		resetSearch(this);
+		searchBar.searchEdit.setText("");
+		busiListView.onLoadMoreComplete(browsePageCount);
+	}
+
+	/**
+	 * Leaves search mode by clearing the results and keyword and setting page to 1, and raises
+	 * searchSession so that answers still on their way are dropped. It then calls refreshList,
+	 * which rebinds only when busiList has items. If the results were on show, the browse list
+	 * returns to the row where it was left.
 	 */
 	public static void resetSearch(BusiSquareActivity activity) {
+		boolean resultsShown = null != activity.adapter
+				&& activity.adapter.data == activity.searchResults;
+
 		activity.loading = false;
+		activity.searchSession++;
 		activity.searchResults.clear();
 		activity.keyword = "";
 		activity.page = 1;
 		activity.refreshList();
+
+		if (resultsShown) {
+			if (activity.busiList.size() <= 0) {
+				// refreshList skips an empty browse list, but the adapter must not stay on the
+				// results that were just cleared.
+				activity.adapter.data = activity.busiList;
+				activity.adapter.notifyDataSetChanged();
+			}
+			activity.busiListView.setSelection(activity.browsePosition);
+		}
 
 	}
 
@@ -236,11 +302,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets result 1001 before finishing, as the left title button does. The method
-		// returns false for every key and passes none of them to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1001);
-			finish();
+		// In search mode Back returns to the browse list. Otherwise it sets result 1001 before
+		// finishing, as the left title button does. Repeats from a held key are ignored, so one
+		// long press cannot do both. The method returns false for every key and passes none of
+		// them to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (loading) {
+				leaveSearch();
+			} else {
+				setResult(1001);
+				finish();
+			}
 		}
 		return false;
 	}
@@ -255,6 +327,9 @@
 			final String recommWord, final String provinceCode,
 			final String cityCode) {
 		final boolean searchMode = loading;
+		// Sent along with a search answer so that the handler can tell whether that search is
+		// still the current one.
+		final int session = searchSession;
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -265,7 +340,7 @@
 						userName, password, busi_code, searchWord, recommWord, 
 						provinceCode, cityCode);
 				if (searchMode) {
-					handler.obtainMessage(28, mApiResult).sendToTarget();
+					handler.obtainMessage(28, session, 0, mApiResult).sendToTarget();
 				}else {
 					handler.obtainMessage(27, mApiResult).sendToTarget();
 				}
